In the list of links that need authentication, the portfolio and products groups spell out the same base link on every entry, 13 times in total. A typo in any one copy would go unnoticed and leave that link out of the list. State each group's base link once, so that the sub-pages are easy to read and extend. The resulting links and their order must stay exactly the same.

The portfolio group has seven entries: the bare portfolio link and six sub-pages, from cash to super. The products group has six: the bare products link and five sub-pages, from categories to snapshot. Each of these 13 strings repeats the scheme and the first path segment in full, although only the last segment carries information. Nothing ties the copies together, so a misspelled base in one entry compiles and simply produces a link that nobody asks for.

Both groups have the same shape, a base link followed by that base plus a slash and one segment. I therefore want a small private function in the companion object, `linkWithSubPaths`, which takes the base link and the sub-paths and returns the whole group as an `Array<String>`. Spreading that result into the surrounding `arrayOf` call keeps one flat array with the same element type, so code that reads it needs no change. A constant for the scheme alone would be the obvious alternative, but it would still leave portfolio and products repeated on every line. It would also only pay off if every entry were rewritten, which is a far larger change for less gain.

The function only suits groups that contain their own bare link, because it always puts `baseLink` first. The neighbouring paysomeonenew entries, accounts and mobile, come without a bare paysomeonenew entry next to them, so passing them through the function would insert a link that is not there today. I leave those as literals. The pretaxtime entry sits between the two groups and has to stay there to preserve the order. One cost is that a text search for a full sub-page link no longer finds its entry in these two groups. Keeping the complete base link as a literal in each call means that a search for the base still leads to the right place.

Two examples show that the values hold. Today the second portfolio entry is the literal for portfolio/cash under the app's scheme. With the function, the sub-path `"cash"` goes through `"$baseLink/$it"` and gives the same characters, again directly after the bare portfolio link. For products, `"snapshot"` is the last sub-path, so products/snapshot is still the last entry of its group and profile still follows it. The hyphen in `"other-assets"` passes through unchanged, since the function does no encoding or case conversion.

The function can stay private, because only the array initialiser needs it, and the two international payment constants beside it remain compile-time constants with their present values. The array is still built once, when the companion object is initialised, and the additional work there is two short `map` calls. A test should compare the slice from portfolio to products/snapshot with the 14 full links written out, pretaxtime included, and in order. Writing the expected links as literals matters, because a test that built them with the same function would not notice a wrong separator.

@@ -130,20 +130,15 @@
             "cba.fenletra.phone://paysomeoneexisting/mobile",
             "cba.fenletra.phone://paysomeonenew/accounts",
             "cba.fenletra.phone://paysomeonenew/mobile",
-            "cba.fenletra.phone://portfolio",
-            "cba.fenletra.phone://portfolio/cash",
-            "cba.fenletra.phone://portfolio/liabilities",
-            "cba.fenletra.phone://portfolio/other-assets",
-            "cba.fenletra.phone://portfolio/property",
-            "cba.fenletra.phone://portfolio/shares",
-            "cba.fenletra.phone://portfolio/super",
+            *linkWithSubPaths(
+                "cba.fenletra.phone://portfolio",
+                "cash", "liabilities", "other-assets", "property", "shares", "super"
+            ),
             "cba.fenletra.phone://pretaxtime",
-            "cba.fenletra.phone://products",
-            "cba.fenletra.phone://products/categories",
-            "cba.fenletra.phone://products/detail",
-            "cba.fenletra.phone://products/family",
-            "cba.fenletra.phone://products/offers",
-            "cba.fenletra.phone://products/snapshot",
+            *linkWithSubPaths(
+                "cba.fenletra.phone://products",
+                "categories", "detail", "family", "offers", "snapshot"
+            ),
             "cba.fenletra.phone://profile",
             "cba.fenletra.phone://screenshare/togglePage",
             "cba.fenletra.phone://settings/",
@@ -187,5 +182,13 @@
         // when they do not resolve.
         const val DEEP_LINK_PAY_SOMEONE_EXISTING_INTERNATIONAL =
             "cba.fenletra.phone://paysomeoneexisting/international"
+
+        /**
+         * Expands a group of links that share a base. The result holds [baseLink] itself, followed by
+         * one link for each of [subPaths] in the order given, joined to the base with a slash. Use it
+         * only for groups in which the bare base link is an entry too.
+         */
+        private fun linkWithSubPaths(baseLink: String, vararg subPaths: String): Array<String> =
+            arrayOf(baseLink, *subPaths.map { "$baseLink/$it" }.toTypedArray())
     }
 }
